The status table cannot usefully give its messages to anyone else. Users who want to paste a warning or error into a report or an email have no way to get the text out. Ctrl+C copies the raw cell value, which is the message object rather than the text the row shows. There is also no way to take the whole list at once. Copying should give exactly what the user reads: the level and the message text for the selected row. A right-click menu should copy either that row or every message, one per line.

The table in this scroll pane shows one column. Each cell value is a StatusMessageInterface taken straight from the model's array. MessageRenderer turns that value into text: it passes message.getMessage() to the superclass, sets an icon for the level and turns the text red for errors. So what the user sees is the message text plus a coloured circle. The value actually held in the cell is the whole message object.

That split matters as soon as the user tries to copy. The constructor installs no transfer handler of its own, so Ctrl+C falls back to the look and feel's default table handler. That handler probably builds its text from the cell value's toString, not from what the renderer draws. For a message at level Error with the text "Primer overlaps MID", the clipboard today gets whatever the message class returns from toString. Unless that class happens to override it with something readable, this is a class name and a hash. In any case it is not what the user reads, and the level never appears as a word, because the renderer expresses it only as a colour.

The table also offers no other way out. There is no context menu. The selection mode is SINGLE_SELECTION, so even a handler that worked could only copy one row at a time. This component is built in several editor panels, and one of them feeds it through setData. Its whole job is to report problems to the user, and those reports are the kind of text people want to paste elsewhere.

I want two things. Ctrl+C on a selected row should put plain text on the clipboard in the form "Level: text". A right-click menu should offer "Copy" for the row under the mouse and "Copy All" for every message, joined by newlines. Both paths should go through one formatting method, so the keyboard and the menu can never disagree.

For the keyboard I install a small TransferHandler on the table instead of changing the model. One alternative the code suggests is to make getValueAt return the text string. That would break the renderer, which casts the value to StatusMessageInterface to find the level. Another is to rely on toString of the message class, but that class lives elsewhere and is shared. The handler returns COPY from getSourceActions. Its createTransferable builds a StringSelection from the selected row, or returns null when nothing is selected. JTable's standard Ctrl+C binding already goes through the component's transfer handler, so no new key binding is needed. Importing stays off, because TransferHandler's default canImport refuses everything, which suits a read-only status list.

The formatting lives in formatRow on the outer class. It reads the message through a new getMessageAt on the model rather than through table.getValueAt plus a cast. There is no row sorter, so view and model rows are the same index here. I still keep the model as the source. formatRow follows the renderer's rules on nulls. A null array entry becomes an empty string, matching the empty cell. A null message text also becomes empty rather than the word "null". A null level gives the bare text with no prefix, matching the renderer, which shows no icon then. The prefix uses level.name(), so the copied word is the enum constant as written, "Error", "Warning" or "Info", whatever the enum's toString may say.

formatAll walks the model rows in order and joins the formatted rows with '\n'. I choose '\n' over the platform separator because the result is plain text for pasting, and text areas handle it everywhere. An empty model gives an empty string. The menu disables "Copy All" in that case anyway.

For the mouse I add a MouseAdapter on the table that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which event carries the trigger. Before showing the menu it selects the row under the pointer, so "Copy" acts on the row the user clicked rather than an older selection. The table has setFillsViewportHeight(true), so a right-click below the last row still lands on the table. rowAtPoint then gives -1, and I clear the selection. That leaves "Copy" disabled and "Copy All" still available. The enabled states are computed each time the menu opens, so they always match the current data and selection.

I considered setComponentPopupMenu, which is shorter. But it shows the menu without moving the selection. A right-click on a different row would then copy the wrong message. The explicit listener avoids that for a few more lines.

Both menu entries share one CopyAction class with a flag that chooses one row or all rows. Both copy through a static copyToClipboard that puts a StringSelection on the system clipboard. The single-row action checks getSelectedRow again when it runs. Normally the menu only offers it when a row is selected. If setData arrives between opening the menu and choosing the entry, fireTableDataChanged probably clears the selection, and the action then does nothing instead of indexing a stale row.

The new pieces are the popup and the two actions, held as final fields next to table, and the listener and handler created in the constructor. The inner classes are non-static so they can reach table, model and the formatting methods. Field initialisers run before the constructor body, in declaration order after model and table, so everything the actions touch exists by the time they are added to the menu. Each new Serializable class gets its own serialVersionUID, as the existing model and renderer do.

Nothing a caller does today changes. setData, getComponent, the row height, the visible row count, the renderer and the tooltip stay exactly as they are. The header comment at the top of the file describes what the component does, so it gains a sentence about copying. The class javadoc is still accurate and stays as it is.

Two examples show the result. Take a table holding an Error "Primer overlaps MID" and a Warning "Low coverage", with the first row selected. Ctrl+C today copies the message object's toString. With the new handler it copies "Error: Primer overlaps MID". "Copy All" gives "Error: Primer overlaps MID", a newline, then "Warning: Low coverage". If the array holds a null entry between them, "Copy All" gives an empty middle line, just as the table shows an empty row.

A test should pin down formatRow for each case: a normal message, a null entry, a null level and a null text. formatAll should keep row order and give an empty string for no rows. Exporting through the table's transfer handler with a row selected should yield a string flavour equal to formatRow for that row, and with no selection it should export nothing. A simulated popup-trigger press on row 1 should leave row 1 selected with both actions enabled. The same press below the last row should clear the selection and disable only "Copy".

@@ -3,22 +3,32 @@
  * copy of the array to the private model, which fires a data change so that the table repaints.
  * For each row the renderer draws the message text, a coloured circle for its level, a red
  * foreground for errors, and a tooltip. The level colours are shared by the circle icons and the
- * error text.
+ * error text. Ctrl+C copies the selected message as "Level: text", and a right-click menu copies
+ * the clicked message or all messages, one per line.
  */
 package com.melsato.ui.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,6 +57,9 @@
 
     private final MessageTableModel model = new MessageTableModel();
     private final JTable table = new JTable(model);
+    private final JPopupMenu popup = new JPopupMenu();
+    private final CopyAction copyRowAction = new CopyAction("Copy", false);
+    private final CopyAction copyAllAction = new CopyAction("Copy All", true);
 
     public StatusTableJSP() {
         table.setTableHeader(null);
@@ -61,6 +74,11 @@
         // 16) and keeps the table's own preferred width.
         table.setPreferredScrollableViewportSize(
                 new Dimension(table.getPreferredScrollableViewportSize().width, VISIBLE_ROWS * table.getRowHeight()));
+        // Ctrl+C goes through this handler, so it copies the text shown rather than the cell value.
+        table.setTransferHandler(new MessageTransferHandler());
+        popup.add(copyRowAction);
+        popup.add(copyAllAction);
+        table.addMouseListener(new PopupListener());
         setViewportView(table);
     }
 
@@ -77,6 +95,33 @@
         return this;
     }
 
+    /** Text of one row as copied: the level name, a colon and the message text. */
+    private String formatRow(int row) {
+        StatusMessageInterface message = model.getMessageAt(row);
+        if (message == null) {
+            return "";
+        }
+        String text = message.getMessage() == null ? "" : message.getMessage();
+        StatusMessageInterface.Level level = message.getLevel();
+        return level == null ? text : level.name() + ": " + text;
+    }
+
+    /** All rows as copied, in table order, one per line. */
+    private String formatAll() {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row > 0) {
+                sb.append('\n');
+            }
+            sb.append(formatRow(row));
+        }
+        return sb.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
     /** One column: the messages. */
     private static final class MessageTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
@@ -85,6 +130,10 @@
         void setMessages(StatusMessageInterface[] messages) {
             this.messages = messages;
             fireTableDataChanged();
+        }
+
+        StatusMessageInterface getMessageAt(int row) {
+            return messages[row];
         }
 
         @Override
@@ -137,4 +186,71 @@
             return this;
         }
     }
+
+    /** Exports the selected row as plain text; nothing can be pasted into the table. */
+    private final class MessageTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int row = table.getSelectedRow();
+            return row < 0 ? null : new StringSelection(formatRow(row));
+        }
+    }
+
+    /** Copies the selected row, or every row when all is set. */
+    private final class CopyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final boolean all;
+
+        CopyAction(String name, boolean all) {
+            super(name);
+            this.all = all;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (all) {
+                copyToClipboard(formatAll());
+                return;
+            }
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                copyToClipboard(formatRow(row));
+            }
+        }
+    }
+
+    /** Selects the row under the pointer and shows the copy menu on the platform's popup trigger. */
+    private final class PopupListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+            copyRowAction.setEnabled(table.getSelectedRow() >= 0);
+            copyAllAction.setEnabled(model.getRowCount() > 0);
+            popup.show(table, e.getX(), e.getY());
+        }
+    }
 }
